Tidying up listeners is left entirely to the caller. State, call and traffic listeners each have their own add and remove method, and a listener only comes off if the caller kept the very object it added. A component that listens to all three has to hold three references and make three matching calls, and any one it forgets stays registered.

Let a caller register listeners of any of these types together and take them all off in one step, without keeping each one. The same component should be able to do this repeatedly. Existing add and remove calls must keep working as they do.

The listener part of this class is three pairs of static methods, one pair each for VpnStateListener, VpnCallback and TrafficListener. Each method hands its argument straight to the UnifiedSdk method of the same name. The comment above the first pair states the contract: a listener must be removed with the same object that was added. That is a fair rule for a forwarding class, but all the bookkeeping it implies lands on the caller.

The usual caller is probably a screen or service that starts listening when it becomes active and stops when it goes away. If it wants state, call and traffic events, it needs three fields, three add calls and three remove calls, and the two sets have to stay in step as the code changes. Nothing ties them together, so a fourth listener added later can easily miss its removal. The registrations are static, so a forgotten one probably lives as long as the process and keeps the component reachable with it.

Take a component that passes an anonymous state listener S and an anonymous traffic listener T inline. With the present methods, addVpnStateListener(S) and addTrafficListener(T) succeed, and afterwards the component has no reference to either. Writing the same anonymous class again in the remove call creates a new object S2, which is not the one that was added, so by the documented rule S stays registered. The only way out today is to go back and turn both into fields.

What I want is an object that stands for everything this component has registered. I call it ListenerGroup and give each add method a second form that takes a group after the listener. With the same S and T, the component creates group g, calls addVpnStateListener(S, g) and addTrafficListener(T, g), and later calls g.removeAll(). That removes T and then S, each with the exact object that was added, because the group holds a removal that captured it.

I considered having the existing add methods return a handle instead. That changes the return type of public methods, which breaks already compiled callers even where the source would still build. It also solves only half the problem: three listeners would mean three handles, so the caller is back to three fields. Separate two-argument forms leave the one-argument methods exactly as they are, and overload resolution cannot confuse them because the argument count differs.

Another option is to put the add methods on the group itself. I prefer to keep them beside their pairs, because this class is where people look for addTrafficListener, and the second form reads as a variant of the one they know. It also leaves the group with a single public operation, so there is very little to learn.

Inside the group, one queue of Runnable is enough. The three listener types are handled alike there, and keeping three lists would repeat the same loop three times. Each add method knows which remove method belongs to it, so it can pass a small lambda that calls it with the captured listener. The pairing is then written once per type, on adjacent lines, instead of once per caller.

Order matters in the add forms. I register with UnifiedSdk first and record the removal afterwards. If registration throws, the group holds nothing for a listener that never went on. If another thread calls removeAll between the two steps, the removal is still recorded afterwards and the next removeAll picks it up. Recording first would lose that case: the removal could run before the listener was on, and the listener would then stay with nobody remembering it. The cost is that a null group fails only after the listener is registered, but the parameter is marked NonNull, and that is a plain caller mistake.

The queue needs a lock, since callers may add on one thread and clean up on another. I do not want to hold that lock while calling into UnifiedSdk, though, because I do not know from here what it does during a removal, and a callback that waits on the same group could then deadlock. So the two short methods that touch the queue are synchronized, and removeAll takes one entry at a time and runs it outside the lock.

Taking the entry out before running it has two further effects. Two concurrent removeAll calls share the work and never run the same entry twice. And if one removal throws, the exception reaches the caller as it would from the plain remove method, while the remaining entries are still in the group, so calling removeAll again carries on with them. Copying the whole queue and clearing it first would lose the rest in that situation.

I make the group reusable rather than one-shot. A component that starts and stops many times can keep one group in a final field, fill it on each start and empty it on each stop. After removeAll the queue is empty, so a second call in a row does nothing, and a later add starts a fresh round. A permanently closed state would force a new group per cycle and add a failure mode that nobody needs here.

Some cases deserve care. If a caller adds S through a group and also removes it by hand with removeVpnStateListener(S), removeAll will ask UnifiedSdk to remove S a second time. That is probably harmless, but it still has to be checked against how UnifiedSdk treats an unknown listener. Likewise, adding the same object both through a group and directly means the group's removal may take off the direct registration too. The group knows only about calls made through it, and its comment says to leave those listeners to the group.

Three comments become inaccurate or incomplete. The opening one says that no state is kept here, and that every argument is passed on unchanged; the group is state, even though the caller owns it, and it is never handed to UnifiedSdk. The class comment says the class is used through its name rather than through an object, which is still right for the class itself but should mention the one nested type meant to be created. The comment over the listener pairs should point at the group as the way around the same-object rule.

A test should pin down the pairing first: one listener of each type added through a group, then removeAll, and each of the three matching remove methods called once with the identical object, newest first. It should also show that a second removeAll makes no further calls, that the group works again after being emptied, that a different listener added directly is left alone, and that a removal which throws leaves the older entries to be removed by the next call. Since UnifiedSdk is reached through static methods, such a test probably needs static mocking or real registrations with observable events.

@@ -2,8 +2,11 @@
  * Exposes the SDK's public entry points as static methods that forward to UnifiedSdk. Each method
  * passes its arguments unchanged and returns UnifiedSdk's result, if any. They cover getting and
  * clearing client instances, init, adding and removing state, call and traffic listeners,
- * callback-based status queries, notification and transport updates, and the logging level. No
- * state is kept here.
+ * callback-based status queries, notification and transport updates, and the logging level.
+ *
+ * The one argument that is not passed on is a ListenerGroup: UnifiedSdk gets only the listener, and
+ * the group remembers how to remove it. Groups are made and owned by the caller; the class itself
+ * keeps no state.
  */
 package unified.vpn.sdk;
 
@@ -11,11 +14,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Abstract and made up only of static members, so it is used through its class name rather than
- * through an object.
+ * through an object. The nested ListenerGroup is the only type here that callers create.
  */
 public abstract class UnifiedSdkProtocol {
     @NonNull
@@ -25,7 +30,8 @@
 
     /**
      * Listeners are added and removed in pairs, each pair for one listener type. A listener must
-     * be removed with the same object that was added.
+     * be removed with the same object that was added. To avoid keeping that object, add the listener
+     * together with a ListenerGroup and let the group remove it.
      */
     public static void addVpnStateListener(VpnStateListener listener) {
         UnifiedSdk.addVpnStateListener(listener);
@@ -33,6 +39,14 @@
 
     public static void removeVpnStateListener(VpnStateListener listener) {
         UnifiedSdk.removeVpnStateListener(listener);
+    }
+
+    /**
+     * Adds the state listener and leaves its removal to the group.
+     */
+    public static void addVpnStateListener(@NonNull VpnStateListener listener, @NonNull ListenerGroup group) {
+        UnifiedSdk.addVpnStateListener(listener);
+        group.remember(() -> UnifiedSdk.removeVpnStateListener(listener));
     }
 
     public static void addVpnCallListener(VpnCallback listener) {
@@ -43,12 +57,28 @@
         UnifiedSdk.removeVpnCallListener(listener);
     }
 
+    /**
+     * Adds the call listener and leaves its removal to the group.
+     */
+    public static void addVpnCallListener(@NonNull VpnCallback listener, @NonNull ListenerGroup group) {
+        UnifiedSdk.addVpnCallListener(listener);
+        group.remember(() -> UnifiedSdk.removeVpnCallListener(listener));
+    }
+
     public static void addTrafficListener(TrafficListener listener) {
         UnifiedSdk.addTrafficListener(listener);
     }
 
     public static void removeTrafficListener(TrafficListener listener) {
         UnifiedSdk.removeTrafficListener(listener);
+    }
+
+    /**
+     * Adds the traffic listener and leaves its removal to the group.
+     */
+    public static void addTrafficListener(@NonNull TrafficListener listener, @NonNull ListenerGroup group) {
+        UnifiedSdk.addTrafficListener(listener);
+        group.remember(() -> UnifiedSdk.removeTrafficListener(listener));
     }
 
     public static void init(Context context) {
@@ -125,4 +155,43 @@
     public static void setLoggingLevel(int level) {
         UnifiedSdk.setLoggingLevel(level);
     }
+
+    /**
+     * Remembers the state, call and traffic listeners added through it, so that one call removes
+     * them all. A component that listens can keep one group and fill it again after removeAll().
+     * Leave the removal of these listeners to the group; it does not notice when they are removed
+     * in another way.
+     */
+    public static final class ListenerGroup {
+        /**
+         * One entry for each listener added, oldest first. Running an entry removes its listener.
+         */
+        private final Deque<Runnable> removals = new ArrayDeque<>();
+
+        /**
+         * Removes every listener added through this group, newest first. Does nothing when the
+         * group is empty.
+         *
+         * Each entry is taken out before it is run, and run without holding the lock. If a removal
+         * throws, the entries not yet run stay in the group for the next call.
+         */
+        public void removeAll() {
+            Runnable removal = takeNewest();
+            while (removal != null) {
+                removal.run();
+                removal = takeNewest();
+            }
+        }
+
+        private synchronized void remember(@NonNull Runnable removal) {
+            removals.addLast(removal);
+        }
+
+        /**
+         * Returns null when no entry is left.
+         */
+        private synchronized Runnable takeNewest() {
+            return removals.pollLast();
+        }
+    }
 }
